Every time the home tab comes back into view, it throws away everything it has loaded and fetches it all again. That happens when switching back from another tab, and when returning from search, messages or a goods page. The goods list empties, extra pages are lost, the list jumps back to the top, a progress dialog appears, and the category, banner, goods and community requests all go out again. The tab should keep its loaded content and scroll position on return. It should reload only on the first visit, when no area is saved, when the saved area has changed, or when the content has become stale.

Today onResume unconditionally calls setData and then getData. setData builds a fresh goods list, sets pageNo back to 1, creates a new GrouponGoodHomeAdapter and puts it on the XListView. It also creates a new category list, reads the saved region, writes the area name into both title bars and sends the community request under code 4. getData then shows a progress dialog and sends the category request (code 1), the banner request (code 2) and, through getGoodList, the goods request (code 3). None of this checks whether anything has actually changed since the last resume.

This screen is the content of a tab in TabsActivity. With activities hosted as tab content, switching tabs pauses and resumes the child activity, so every return to the home tab repeats the full reset. The same happens after coming back from SearchActivity, MessageActivity or the login screen, all of which are opened from the title bars. A user who has scrolled through three pages of recommendations loses them, because the SUCCESS branch for code 3 only appends when pageNo is above 1 and setData has just forced it to 1. The new adapter also drops the scroll position.

What I want is a decision in onResume: reload only when the content no longer fits. There are four cases where a reload is clearly right. The first is the very first resume, when nothing is loaded and adapter is still null. The second is when no region is saved. Today setData opens OpenCityListActivity and getData still runs with the previous areaId, and I want to keep that behaviour exactly. The third is when the saved area id differs from the one the content was requested with, which is the normal result of picking a new city. The fourth is when the content is older than a fixed interval, so recommendations and banners do not sit unchanged for hours while the tab is left open in the background.

For this I need two pieces of state: the area id the current content was requested with, and when that request happened. I record both inside getData, next to the line that puts areaId into the banner request. That is where the area actually goes out. getData is also the one place that every full load passes through: onResume's reload path, and onRefresh, which calls getData without setData. Because of this, a pull-to-refresh renews the timestamp as well. The null-region path is covered too: setData opens the city list, getData then runs with the previous areaId, and the recorded id matches what was requested. If the user then picks that same area again, nothing needs reloading, and that is correct.

I considered putting the bookkeeping in setData, next to where areaId is read. But setData is skipped on pull-to-refresh, and in the null-region branch it does not know which area the requests will use. Recording in getData avoids both gaps.

A failed first page must not be remembered as loaded. Otherwise the next resume would keep an empty list until the interval runs out. In the FAIL branch for code 3, the else part (pageNo not above 1) already clears the list and pushes it to the adapter. There I reset the loaded area id to -1, which no real area id equals, so the next resume reloads. The SUCCESS branch for code 3 has a second empty outcome: when msg.obj is null it only turns off load-more. I turn that bare else into a block and reset the id there too when pageNo is 1. A failed later page does not need this, because the earlier pages are still shown and pageNo is rolled back as before.

The decision itself goes into a small needsReload(RegionBean) helper. It returns true when adapter is null or the region is null, then when the region id differs from the loaded id, and finally when the current time minus the load time is greater than the interval. onResume reads the region once and passes it on, so setData now takes the RegionBean as a parameter instead of reading the database itself. The region is still read from the database only once per resume. On the keep path the region is known to be non-null, because needsReload returns true for null. There I still write the region's name into the title bars, because the city list could have saved a different name under the same id, and updating two TextViews costs nothing.

Writing the name into both title bars now happens in two places, so I move the two setText lines out of setData into a showAreaName helper that also stores areaName. That helper also removes the duplicated areaId assignment that setData currently has. The behaviour is unchanged: a null name still shows an empty string.

For the interval I use ten minutes, 10 * 60 * 1000L milliseconds, as a named constant next to the new fields. Short trips to search or messages stay well inside it, and a tab left open much longer refreshes on return. It is a plain in-memory constant, not a preference, so no saved setting or server contract changes.

An example. Suppose the saved area has id 5, the user has loaded pages 1 to 3 (pageNo 3, up to 300 goods), opens search and comes back after one minute. Under the present lines, onResume resets the list to empty, sets pageNo to 1, installs a new adapter at the top and sends codes 4, 1, 2 and 3, so only the first 100 goods return. Under the new lines, needsReload sees a non-null adapter, region id 5 equal to the loaded id 5, and 60000 ms elapsed, which is not more than 600000. It returns false, and the 300 goods, pageNo 3 and the scroll position remain.

A second example. The user taps the area title, picks a city whose id is 7, and returns. The loaded id is 5 and 7 differs, so setData and getData run as they do today: the list resets, the title shows the new name, the community request for 7 goes out and getData records 7. Coming back after eleven minutes with area 5 unchanged also reloads, because 660000 is greater than 600000.

Some things change in ways a caller would notice, and they are the intended result. The community request under code 4, whose reply is written into the local community table, now goes out only when the tab reloads, not on every resume. That happens on every area change and after the interval, which should be enough to keep the table current for the chosen area. The progress dialog no longer flashes on a plain return. The activity's own onCreate path is untouched. A recreated activity starts with a null adapter and loads as before, so the first resume behaves exactly as today.

Comments need to follow the new behaviour. The class description says each onResume runs setData and then getData, and that now holds only when a reload is due. setData's description says it rebuilds on every resume, and that also needs correcting. The comment in getData saying that setData runs first on resume stays true for the reload path.

A test should pin down four things. The first resume fills the adapter as today. A second resume with the same area inside the interval keeps the adapter instance and its items, and sends no new requests. A changed saved area id causes a full reload. After a first-page failure on code 3, the next resume reloads even though the area is the same.

@@ -2,9 +2,12 @@
  * Shows the group-buying home tab: a banner carousel, a paged grid of categories and a list of
  * recommended goods, all scoped to the area saved on the device. onCreate measures the screen
  * width, binds the title bar and two list headers, and requests common parameters once. Each
- * onResume runs setData and then getData: the list state is reset, the area is read, and requests
- * go out under codes 1 (categories), 2 (banners), 3 (goods) and 4 (community), all sharing one
- * handler. Replies come back through handleMsg, keyed by msg.what and by the request code in
+ * onResume reads the saved area. On the first resume, when no area is saved, when the area differs
+ * from the one the content was loaded for, or when that content is older than RELOAD_INTERVAL, it
+ * runs setData and then getData: the list state is reset and requests go out under codes 1
+ * (categories), 2 (banners), 3 (goods) and 4 (community), all sharing one handler. Other resumes
+ * keep the loaded content and only refresh the area name in the title bars.
+ * Replies come back through handleMsg, keyed by msg.what and by the request code in
  * msg.arg1. The map field, pageNo and pageSize are shared between the request builders and the
  * reply handling.
  */
@@ -95,6 +98,15 @@
 	 */
 	private int pageNo = 1, pageSize = 100;
 	private GrouponGoodHomeAdapter adapter;
+	/**
+	 * Area id the shown content was requested with, or -1 when the first goods page came back
+	 * empty or failed. onResume compares it with the saved area to decide whether to reload.
+	 */
+	private int loadedAreaId = -1;
+	/** Time in milliseconds of the last full load started by getData. */
+	private long loadedAt;
+	/** Content older than this, in milliseconds, is reloaded on resume even for the same area. */
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
 
 	private String areaName;
 	private int areaId;
@@ -136,6 +148,10 @@
 		// areaId was just refreshed by setData, which is why onResume calls setData before
 		// getData.
 		map.put("areaId", areaId+"");
+		// The area and time of this load are kept so that onResume can tell whether the shown
+		// content still matches the saved area.
+		loadedAreaId = areaId;
+		loadedAt = System.currentTimeMillis();
 		Log.e("city_id------------------", areaId+"");
 		UserApi.postMethod(handler, mContext, 2, map, null,URLS.GET_LUNBO);
 		
@@ -167,8 +183,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setData();
-		getData();
+		// Coming back to this tab keeps the loaded goods pages, categories, banners and scroll
+		// position. Everything is reloaded only when needsReload says the content no longer
+		// matches the saved area or has grown stale.
+		RegionBean regionBean = new AreaDBUtils(mContext).getDbAreaData();
+		if (needsReload(regionBean)) {
+			setData(regionBean);
+			getData();
+		} else {
+			// The name may have changed for the same area id, so the title is refreshed anyway.
+			showAreaName(regionBean.getName());
+		}
 
 	}
 
@@ -177,10 +202,30 @@
 	}
 
 	/**
-	 * Rebuilds the goods list, the adapter and the category list on every resume, so earlier pages
-	 * are dropped and pageNo returns to 1.
-	 */
-	private void setData() {
+	 * True on the first resume (no adapter yet), when no region is saved (so setData opens the
+	 * city list as before), when the saved area differs from loadedAreaId, or when the last load
+	 * is older than RELOAD_INTERVAL.
+	 */
+	private boolean needsReload(RegionBean regionBean) {
+		if (adapter == null || regionBean == null)
+			return true;
+		if (regionBean.getId() != loadedAreaId)
+			return true;
+		return System.currentTimeMillis() - loadedAt > RELOAD_INTERVAL;
+	}
+
+	/** Shows the area name in both title bars, or nothing when the name is null. */
+	private void showAreaName(String name) {
+		areaName = name;
+		tv_left_one.setText(null != areaName ? areaName : "");
+		tv_left_one_inner.setText(null != areaName ? areaName : "");
+	}
+
+	/**
+	 * Rebuilds the goods list, the adapter and the category list whenever onResume decides to
+	 * reload, so earlier pages are dropped and pageNo returns to 1.
+	 */
+	private void setData(RegionBean regionBean) {
 		list = new ArrayList<GrouponGoodBean>();
 		pageNo = 1;
 		adapter = new GrouponGoodHomeAdapter(mContext, handler);
@@ -190,14 +235,9 @@
 		
 		// If no region is stored, the city list is opened, but getData still runs afterwards with
 		// areaId left at its earlier value (0 on the first run).
-		RegionBean regionBean = new AreaDBUtils(mContext).getDbAreaData();
 		if (regionBean != null) {
 			areaId = regionBean.getId();
-			areaName = regionBean.getName();
-			
-			areaId = regionBean.getId();
-			tv_left_one.setText(null != areaName ? areaName : "");
-			tv_left_one_inner.setText(null != areaName ? areaName : "");
+			showAreaName(regionBean.getName());
 			
 			
 			map = new HashMap();
@@ -378,8 +418,12 @@
 						xlistview.setPullLoadEnable(true);
 					else
 						xlistview.setPullLoadEnable(false);
-				} else
+				} else {
 					xlistview.setPullLoadEnable(false);
+					// An empty first page is not kept as loaded, so the next resume tries again.
+					if (pageNo == 1)
+						loadedAreaId = -1;
+				}
 
 				break;
 			case 4:
@@ -418,6 +462,8 @@
 				if (pageNo > 1)
 					pageNo--;
 				else {
+					// The first page failed, so the next resume loads everything again.
+					loadedAreaId = -1;
 					list.clear();
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
